Several tests here each walk through unrelated behaviours in one method: message list, logout and id clashes together; policy page, app version and language together; cart editing and the gallery together. The first failure hides everything after it, and the test name does not say what broke.

Each of these behaviours should pass or fail on its own, with every present check kept. Cases missing today should also be covered: two messages arriving, a cancelled quantity dialog, the new quantity reaching every delivery day, and each gallery row opening its own image. The app itself must not change.

The trouble is in how the tests are cut. The one that begins with a received message checks the badge, the tapped notification and the list, then logs the customer out, then fills the table with ten thousand rows to force an id clash. Those are three separate promises of the app, and JUnit stops at the first assertion that fails. If the list row shows the wrong text, nobody learns whether logout still empties the table.

The same shape appears twice more. One method loads the privacy policy, then reads the app version, then switches the language. Another edits a cart item and, once that is saved, goes on to the side menu and the gallery. The gallery has no need of the cart at all, so a change in the basket flow takes the gallery's coverage down with it.

I split along those seams and do not simply add more assertions to the long methods. Appending is less work today, but each addition would sit behind everything above it and make the hiding worse. The language part stays as one test, since the restart into Hindi and the later fresh start belong to one story about one saved setting, and its finally block has to guard the whole of it.

Splitting needs a few shared steps, otherwise the set-up is copied around. The message payload is built once and reused at the far end of the same method, so it becomes a small method that takes the text, hands the message to the service and idles the main looper. Opening the list from the posted notification becomes another, and it keeps the check that the tap's Intent carries the "notification" extra, so every test that opens the list that way still verifies it.

Idling inside the delivery step makes one small difference. Today the last delivery, the one after the ten thousand inserts, is followed directly by the count with no idle between. With the shared step the posted UI work runs first there too. That only lets the badge catch up, and the count is read from the table, so I expect the same answer.

The listing test has sent only one message by the time it checks the badge and the list. With a single delivery, a badge that is hard-wired to "1" and one that really counts look identical, and a service that overwrites its previous row looks fine too. Sending "Your milk is on the way" and then "Your curd is on the way" separates these cases: the badge has to read "2" and the list has to hold both texts. I compare the texts as sets, because the order of rows is not something these lines settle and I do not want to pin it by accident.

Logout gets a sharper starting point. On its own, an assertion that the table is empty would also pass if the message had never been stored. So the separate test first asserts one stored row, then calls invalidUser, then asserts that nothing is left. It no longer goes through the opened list, which logout has no reason to depend on.

The id clash keeps its arithmetic. Ids 0 to 9999 are all taken before the message arrives, so a service that trusts a random id in that range would replace a row and leave 10000, while one that finds a free id leaves 10001. The expected number stays 10001. What changes is that the test starts from a freshly logged-in customer and not from the remains of a logout.

For the cart, the first half of the present method is really set-up: it puts the subscription in the cart, clicks the row and builds the edit screen. That becomes the shared step, together with its check that the quantity starts at "1". It takes the activity as a parameter and returns the edit screen, so two tests can begin there without repeating the JSON.

The saved result is checked for day "3" and for the weekly total only. The item is delivered on days 1 and 3 at price 30, and 180 is six units, so three units must go to each day. Today the first day follows only by inference from the total. If the app updated day "3" alone and the total were worked out some other way, the present lines would not notice. Asserting the entry for day "1" with quantity 3 says directly what the total implies.

The cancelled dialog is the other gap. The present lines only ever press the positive button, so a screen that copied the picker's value as soon as it moved would pass. In the new case the picker is turned to 3 and the dialog is cancelled; the quantity must still read "1", and the stored json must equal what it was before the dialog opened. I use the dialog's own cancel call and not a negative button, because nothing here tells me that such a button exists.

In the gallery, only the second row is tapped. An adapter that always opened that one image would satisfy the check. I keep the tap and its exact address as they are, then tap the rows at positions 0 and 2 and collect the "images" extras in a set. If each row opens its own image the set has three entries; if all three opened the same one it would have one. I check for distinct values and do not spell out two more addresses, which keeps the test from restating the server's data. This relies on the stub server giving three different addresses, which is probably so but still has to be checked.

More tests also means more reliance on a clean start. The notification cases count rows from zero and both cart cases read the first row of "server_cart", so the server tables and Room's database have to be fresh for each test. The inherited base class probably sees to that already, since the feedback test elsewhere in this class would otherwise be fragile, but I need to confirm it by running the cases in different orders.

Two smaller points follow. The gallery test keeps its throws clause, because the cart method it comes from declares one and the menu helper may need it. The comment at the top of the class should also say that a test follows one behaviour, so the next person adds a method and does not extend the nearest long one.

@@ -5,7 +5,8 @@
  * activity's started Intent. Most of the app's work answers asynchronously, so each step polls
  * with waitUntil until a view, a started activity or a server table changes. Results are checked
  * in the views and in what the app sent, read back from the server's tables such as "feedback" and
- * "server_cart", and in Room's notification table.
+ * "server_cart", and in Room's notification table. A test follows one behaviour only, so a failure
+ * on one screen does not hide another; steps that several tests need are the private methods.
  */
 package com.meltavel.user;
 
@@ -65,8 +66,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Notifications, feedback, information pages and language, cart item edit and gallery. */
 public class InfoTest extends AppTest {
@@ -99,21 +103,20 @@
         return fragment.getView();
     }
 
-    @Test
-    public void receivedMessageIsListedAndRaisesTheBadge() {
-        MainActivity main = loggedInMain();
+    /** Hands the messaging service a notification message with this text, as on delivery. */
+    private void deliver(String text) {
         Bundle payload = new Bundle();
         // gcm.n.e marks the bundle as a notification message for RemoteMessage, and gcm.n.body
         // carries the text the list row must show later.
         payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "Your milk is on the way");
-        // The service is taken through create() and given the message directly, as on delivery.
+        payload.putString("gcm.n.body", text);
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
-        // Idling the main looper runs the UI work the service posted, such as the badge update,
-        // before it is asserted.
+        // Idling the main looper runs the UI work the service posted, such as the badge update.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) main.findViewById(R.id.txt_notification_count)).getText().toString());
-
+    }
+
+    /** Taps the first posted notification and waits until the MainActivity it opens shows the list. */
+    private MainActivity openNotifications(MainActivity main) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification's PendingIntent is unwrapped through its shadow to get the
         // Intent a tap would start; get(0) takes the first posted notification.
@@ -125,7 +128,22 @@
         // are awaited.
         waitUntil(() -> opened.getSupportFragmentManager().findFragmentByTag("NotificationsFragment") != null
                 && opened.getSupportFragmentManager().findFragmentByTag("NotificationsFragment").getView() != null);
-        RecyclerView list = opened.getSupportFragmentManager().findFragmentByTag("NotificationsFragment").getView().findViewById(R.id.rv_notifications);
+        return opened;
+    }
+
+    /** The list in a MainActivity that openNotifications returned. */
+    private static RecyclerView notificationList(MainActivity opened) {
+        return opened.getSupportFragmentManager().findFragmentByTag("NotificationsFragment").getView().findViewById(R.id.rv_notifications);
+    }
+
+    @Test
+    public void receivedMessageIsListedAndRaisesTheBadge() {
+        MainActivity main = loggedInMain();
+        deliver("Your milk is on the way");
+        assertEquals("1", ((TextView) main.findViewById(R.id.txt_notification_count)).getText().toString());
+
+        MainActivity opened = openNotifications(main);
+        RecyclerView list = notificationList(opened);
         assertEquals(1, list.getAdapter().getItemCount());
         // Rows exist only after a layout pass, so the first child is awaited before its text is
         // read.
@@ -133,21 +151,49 @@
         assertEquals("Your milk is on the way", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification)).getText().toString());
         // Opening the list hides the badge rather than showing "0".
         assertEquals(View.GONE, opened.findViewById(R.id.txt_notification_count).getVisibility());
-
+    }
+
+    @Test
+    public void everyReceivedMessageIsCountedAndHasItsOwnRow() {
+        MainActivity main = loggedInMain();
+        deliver("Your milk is on the way");
+        deliver("Your curd is on the way");
+        assertEquals("2", ((TextView) main.findViewById(R.id.txt_notification_count)).getText().toString());
+
+        RecyclerView list = notificationList(openNotifications(main));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getChildCount() == 2);
+        // The texts are compared as a set, so the order of the rows is left open.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_notification)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Your milk is on the way", "Your curd is on the way")), texts);
+    }
+
+    @Test
+    public void loggingOutForgetsTheMessages() {
+        MainActivity main = loggedInMain();
+        deliver("Your milk is on the way");
+        assertEquals(1, AppDatabase.getAppDatabase(main).notificationDao().getAll().size());
         // Logged out, the device forgets them, so the next customer does not see them.
-        Utils.invalidUser(opened, new Session(opened));
+        Utils.invalidUser(main, new Session(main));
         // invalidUser is the logout path, and it leaves Room's notification table empty.
-        assertTrue(AppDatabase.getAppDatabase(opened).notificationDao().getAll().isEmpty());
-
-        // A message whose random id an earlier message has keeps its own row.
+        assertTrue(AppDatabase.getAppDatabase(main).notificationDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void messageWhoseRandomIdIsTakenKeepsItsOwnRow() {
+        MainActivity main = loggedInMain();
+        // Every id from 0 to 9999 is taken by an earlier message before the new one arrives.
         Notification[] earlier = new Notification[10000];
         for (int id = 0; id < earlier.length; id++) {
             earlier[id] = new Notification();
             earlier[id].setId(id);
         }
-        AppDatabase.getAppDatabase(opened).notificationDao().insertAll_Val(earlier);
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
-        assertEquals(10001, AppDatabase.getAppDatabase(opened).notificationDao().getAll().size());
+        AppDatabase.getAppDatabase(main).notificationDao().insertAll_Val(earlier);
+        deliver("Your milk is on the way");
+        assertEquals(10001, AppDatabase.getAppDatabase(main).notificationDao().getAll().size());
     }
 
     @Test
@@ -172,18 +218,25 @@
     }
 
     @Test
-    public void policyPageAppVersionAndLanguageChange() {
+    public void policyPageShowsItsText() {
         MainActivity main = loggedInMain();
         // The page key selects which text is loaded; the WebView gets it through
         // loadDataWithBaseURL, whose last call the shadow records.
         WebView page = show(main, new AboutUsFragment("privacy-policy")).findViewById(R.id.wv_about_us);
         waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("only to deliver your orders"));
-
-        TextView version = show(main, new AppInfoFragment()).findViewById(R.id.tv_app_version);
+    }
+
+    @Test
+    public void appInfoShowsTheVersion() {
+        TextView version = show(loggedInMain(), new AppInfoFragment()).findViewById(R.id.tv_app_version);
         // The version text is the "Version " prefix plus BuildConfig.VERSION_NAME.
         assertEquals("Version " + BuildConfig.VERSION_NAME, version.getText().toString());
-
+    }
+
+    @Test
+    public void changedLanguageIsAppliedAtOnceAndAfterAFreshStart() {
+        MainActivity main = loggedInMain();
         // The default locale and a copy of the current configuration are kept so the finally block
         // can return the JVM to English for later tests.
         Locale before = Locale.getDefault();
@@ -226,9 +279,8 @@
         return titles;
     }
 
-    @Test
-    public void cartItemQuantityIsEditedAndTheGalleryOpensASlideShow() throws Exception {
-        MainActivity main = loggedInMain();
+    /** Puts a subscription into the customer's cart and opens its edit screen from the cart row. */
+    private Edit_ItemsActivity openCartItem(MainActivity main) throws Exception {
         // The item is an infiniteSubscription at store 11 for 500 ml at price 30, delivered on
         // custom days 1 and 3 with quantity 1 each.
         JsonObject item = new JsonObject();
@@ -256,11 +308,31 @@
         // The edit screen is built from the Intent the adapter's click started from main.
         Edit_ItemsActivity edit = Robolectric.buildActivity(Edit_ItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("1", ((TextView) edit.findViewById(R.id.Tv_quantity)).getText().toString());
-
+        return edit;
+    }
+
+    /** Opens the quantity dialog and turns its picker to the quantity; the dialog stays open. */
+    private AlertDialog pickQuantity(Edit_ItemsActivity edit, int quantity) {
         edit.findViewById(R.id.rl_add_quantity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(quantity);
+        return dialog;
+    }
+
+    @Test
+    public void cancelledQuantityDialogLeavesTheCartItemAsItWas() throws Exception {
+        Edit_ItemsActivity edit = openCartItem(loggedInMain());
+        String saved = server.table("server_cart").get(0).getAsJsonObject().get("json").getAsString();
+        pickQuantity(edit, 3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) edit.findViewById(R.id.Tv_quantity)).getText().toString());
+        assertEquals(saved, server.table("server_cart").get(0).getAsJsonObject().get("json").getAsString());
+    }
+
+    @Test
+    public void cartItemQuantityIsEditedAndSavedForEveryDay() throws Exception {
+        Edit_ItemsActivity edit = openCartItem(loggedInMain());
+        pickQuantity(edit, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's callback update Tv_quantity before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", ((TextView) edit.findViewById(R.id.Tv_quantity)).getText().toString());
@@ -270,11 +342,16 @@
         waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         JsonObject row = server.table("server_cart").get(0).getAsJsonObject();
-        // The saved json now holds quantity 3 for day "3".
+        // The saved json now holds quantity 3 for both delivery days.
+        assertTrue(row.get("json").getAsString().contains("{\"day\":\"1\",\"quantity\":3}"));
         assertTrue(row.get("json").getAsString().contains("{\"day\":\"3\",\"quantity\":3}"));
         // With price 30, the expected 180 corresponds to 6 units a week.
         assertEquals(180, row.get("weekly_total").getAsDouble(), 0);
-
+    }
+
+    @Test
+    public void galleryRowsOpenTheirOwnImageInTheSlideShow() throws Exception {
+        MainActivity main = loggedInMain();
         // The gallery entry sits inside the Help_and_support group, which openMenuEntry expands
         // before tapping it.
         LaunchApp.openMenuEntry(main, main.getString(R.string.Help_and_support), main.getString(R.string.gallery));
@@ -291,5 +368,16 @@
         assertEquals("https://img.meltavel.example/gallery/morning-round.jpg", slide.getSerializableExtra("images"));
         // Building the slide show from that Intent checks it starts with it.
         Robolectric.buildActivity(SlideShowActivity.class, slide).setup();
+
+        // The rows before and after it open images of their own, not the second row's.
+        Set<Object> images = new HashSet<>();
+        images.add(slide.getSerializableExtra("images"));
+        for (int position : new int[] {0, 2}) {
+            gallery.getChildAt(position).performClick();
+            Intent other = shadowOf(main).getNextStartedActivity();
+            assertEquals(SlideShowActivity.class.getName(), other.getComponent().getClassName());
+            images.add(other.getSerializableExtra("images"));
+        }
+        assertEquals(3, images.size());
     }
 }
